The QR drawing is only tested with the code at one position, on a background of a single colour. A drawing that ignored the requested position, or that moved or mirrored the background, could still pass. Please test the drawing at several positions, including flush against the corners of the background, and on a background whose parts can be told apart. Everything outside the code's square must stay exactly as it was, and the code must still be readable in place. A failure outside the square should say which pixel changed. The existing checks must all stay.

The present case composes one QR code at (112, 420) over a 375 by 667 bitmap that is filled with Color.RED. At the end it cuts out the 150 by 150 square at that position and decodes it. This proves that a readable code lands at that one place. It says little about whether the two edge arguments of createQrBitmap are really used, and little about what happens to the background as a whole.

Two weaknesses follow from the inputs themselves. The position never varies, so a drawing that always placed the code at (112, 420) would satisfy this case. The background is one flat colour, so a shifted, mirrored or rotated copy of it looks the same as a correct one. The final decode cannot help with either, because a crop says nothing about the pixels outside it.

I want a second case next to the existing one that repeats the composition at three places: (0, 0), (225, 517) and (100, 250). The first two put the 150-pixel square flush against opposite corners of the background, since 225 + 150 is 375 and 517 + 150 is 667. An off-by-one or a clipping mistake is most likely to show there. The third place covers the centre of the background, where all four colours of the new background meet.

The new background is split into quarters: red, green, blue and yellow. The split falls at x = 187 and y = 333, which is the integer half of each side. I considered a gradient, which would tell every pixel from its neighbour. However, it would also tie the case to the exact colour precision of the composed bitmap, and that is not the subject here. Four fully saturated colours are enough to expose a flip or a large shift, and a shift of one pixel still shows along the borders between the quarters.

For the area around the code, I compare every pixel instead of sampling more single points. The helper firstChangeOutside reads both bitmaps as arrays, skips whatever lies inside the given Rect, and returns the first differing position as x and y, or null. The right and bottom sides of a Rect are exclusive, so Rect(0, 0, 150, 150) covers x and y from 0 to 149, which is exactly the square. Returning a position makes a failure useful, because assertNull prints the value it got instead of null.

Take a drawing that ignores its arguments and always uses (112, 420). Under the present lines that is the very position requested, so the decode succeeds and the mistake stays hidden. In the new case the first place is (0, 0). The pixel at (112, 420) lies outside the square there and is blue in the background, because 112 is below 187 and 420 is not below 333. In the composed bitmap it is white, so the helper returns (112, 420) and the assertion fails with that position.

As a second example, suppose the code is drawn one row too tall. The present crop stops at the 150th row, so the extra row is never part of what gets decoded. In the new case at (100, 250), the square ends before y = 400. A white pixel at (100, 400) differs from the blue background and is reported. The opposite mistake, a code that is too small, is covered by requiring white at the first and the last pixel of the square. I expect white at the last pixel because the code probably has a light margin on all sides.

Decoding in place needs decodeQr to read only part of a bitmap. I could keep cropping with Bitmap.createBitmap in each case, but the pixel comparison needs the same array reading, so one small extension, pixels, serves both. It takes an area that defaults to the whole bitmap. The area parameter of decodeQr has the same default, so a call that passes only a bitmap still decodes all of it. The existing case can then pass Rect(112, 420, 262, 570), which selects the same pixels as its crop does, so that check loses nothing. Its comment speaks of cropping, so the wording has to change with it.

The three compositions share one background bitmap. After the loop I compare it with a freshly built one using sameAs, which covers every pixel and not just a single point. If a composition drew onto its input, the code from an earlier place would remain there. The later comparisons would use that damaged background as their reference and could miss it, so this last check is needed.

The encoded text now appears in several places, so it becomes the constant QR_TEXT with the same value, and the side length becomes QR_SIZE. The existing case keeps its literal coordinates, because its comments explain them. Nothing in the new case needs the backend or a signed-in account beyond what the class may set up for every test. The only new imports are Rect from the platform and assertNull from JUnit.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import host.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,7 +137,7 @@
         // 375 by 667 in solid red, so any pixel the code does not cover stays red.
         val background = Bitmap.createBitmap(375, 667, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
-        val composed = composeBitmap(background, createQrBitmap("http://127.0.0.1/invite?code=7", 112, 420))
+        val composed = composeBitmap(background, createQrBitmap(QR_TEXT, 112, 420))
 
         assertEquals(375, composed.width)
         assertEquals(667, composed.height)
@@ -151,22 +153,74 @@
         // (200, 500) lies inside the code's area, yet the input bitmap stays red, so composing
         // draws onto a new bitmap.
         assertEquals(Color.RED, background.getPixel(200, 500))
-        // Cropping exactly the 150-pixel square at (112, 420) must still decode to the URL.
-        assertEquals("http://127.0.0.1/invite?code=7", decodeQr(Bitmap.createBitmap(composed, 112, 420, 150, 150)))
+        // Reading exactly the 150-pixel square at (112, 420) must still decode to the URL.
+        assertEquals(QR_TEXT, decodeQr(composed, Rect(112, 420, 262, 570)))
+    }
+
+    @Test
+    fun qrCodeFollowsItsEdgesAndLeavesTheRestOfTheBackground() {
+        val background = quarteredBitmap(375, 667)
+        // Flush with the top-left corner, flush with the bottom-right corner, and over the centre.
+        val places = listOf(0 to 0, 225 to 517, 100 to 250)
+
+        for ((left, top) in places) {
+            val composed = composeBitmap(background, createQrBitmap(QR_TEXT, left, top))
+
+            assertEquals(375, composed.width)
+            assertEquals(667, composed.height)
+            val area = Rect(left, top, left + QR_SIZE, top + QR_SIZE)
+            assertNull("Background changed outside $area", firstChangeOutside(area, background, composed))
+            // The first and the last pixel of the square belong to the code's white margin.
+            assertEquals(Color.WHITE, composed.getPixel(area.left, area.top))
+            assertEquals(Color.WHITE, composed.getPixel(area.right - 1, area.bottom - 1))
+            assertEquals(QR_TEXT, decodeQr(composed, area))
+        }
+        // No composition drew onto the background they share.
+        assertTrue(background.sameAs(quarteredBitmap(375, 667)))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A bitmap with a different colour in each quarter, so a moved or mirrored copy differs from it. */
+    private fun quarteredBitmap(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val isLeft = it % width < width / 2
+            val isTop = it / width < height / 2
+            if (isTop) {
+                if (isLeft) Color.RED else Color.GREEN
+            } else {
+                if (isLeft) Color.BLUE else Color.YELLOW
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /** The x and y of the first pixel outside the area that differs, or null; both bitmaps are of one size. */
+    private fun firstChangeOutside(area: Rect, before: Bitmap, after: Bitmap): Pair<Int, Int>? {
+        val width = before.width
+        val expected = before.pixels()
+        val actual = after.pixels()
+        return expected.indices
+            .firstOrNull { expected[it] != actual[it] && !area.contains(it % width, it / width) }
+            ?.let { Pair(it % width, it / width) }
+    }
+
+    /** The ARGB pixels of the area, row by row; of the whole bitmap by default. */
+    private fun Bitmap.pixels(area: Rect = Rect(0, 0, width, height)): IntArray {
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
+
     /**
-     * Turns the bitmap's ARGB pixels into a luminance source, binarizes it and decodes a QR code;
-     * ZXing throws if none is found.
+     * Turns the ARGB pixels of the area, by default the whole bitmap, into a luminance source,
+     * binarizes it and decodes a QR code; ZXing throws if none is found.
      */
-    private fun decodeQr(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    private fun decodeQr(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): String {
+        val source = RGBLuminanceSource(area.width(), area.height(), bitmap.pixels(area))
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
@@ -174,5 +228,10 @@
         const val RANKED = "13911110001"
         const val INVITER = "13911110002"
         const val FRIEND = "13911110003"
+
+        const val QR_TEXT = "http://127.0.0.1/invite?code=7"
+
+        /** The side of the drawn QR code in pixels, its white margin included. */
+        const val QR_SIZE = 150
     }
 }
